Device info is posted once per sendDeviceInfo call, and whatever happens next is only logged. If the connection drops or the server is briefly down, the capture is lost until something calls the method again. The same happens to the Firebase token: when Play services are present but the token is not ready yet, the info goes out without it and nothing sends it later. We want a capture to survive temporary failures and a late token to reach the server, within a small fixed number of tries. Permanent rejections must not be repeated, and the first request should stay as it is.

Today sendDeviceInfo makes exactly one request. When the reply comes, onResponse writes either "Device info send successfully" or "Device info sending failed: " plus the code, and onFailure writes the throwable. Nothing acts on either result. The one place that looks as if it should, the appVersion check at the end of onResponse, calls response.isSuccessful() and throws the answer away, so it has no effect.

There is a second, quieter loss. If Play services are available, the code passes FirebaseInstanceId.getInstance().getToken() straight into setFirebaseToken. That call can return null while the token is still being fetched, typically soon after install. The request then succeeds, the log reports success, and the server has a device without a token. No later step notices.

Both gaps have the same cause: the outcome of a request never leads to another request. So I treat them as one job. A capture should stay open until the server has it complete, or until a small budget of tries is used up. Solving only the network side would leave the token case untouched, because from the HTTP point of view that request is a success.

The budget is a short table of waits: 5, 15 and 45 seconds. Together with the first request that allows at most four requests per call, spread over a little more than a minute plus the time the requests take. A table says this more plainly than a factor and a separate maximum, and its length is the limit. I keep the total short on purpose, because the pending Runnable holds the controller, and a controller should not outlive its screen for long.

Not every failure deserves another try. A 401 or a 400 gets the same answer five seconds later, so those still end in the log. I retry on 408, on 429 and on anything from 500 up. In onFailure I retry only when the throwable is an IOException, which covers lost connections and timeouts. A reply that the converter cannot turn into a DeviceCaptureResponse usually arrives as another exception type, and by then the server has already processed the request.

Take a server that answers 503 and recovers after ten seconds. Under the present lines there is one request, the log reads "Device info sending failed: 503", and the data is gone. Under the new lines the first request fails the same way, a second goes out after 5 seconds and fails too, and a third follows 15 seconds later and succeeds. If the server never recovers, the fourth request is the last one.

Now take a fresh install where getToken() returns null at first and a value some three seconds later. At present the server receives model, OS and app version with a null token, and that is all. With the new lines that first request is the same, but its success marks the capture as delivered and, as a token was expected and missing, schedules another look. Five seconds later the token is there and a second request carries it.

I considered holding the first request back until the token exists. That would delay useful data for the sake of one field, and on a device where the token never arrives it would need its own timeout. Sending at once and following up is simpler and keeps the first request as it is today. The price is a second post, so when the server already has everything else and the token is still null, the attempt posts nothing and only waits for the next slot. Such a look still uses up one of the three waits, which keeps the whole thing bounded.

If Play services are not available, no token is expected, so a successful first request closes the capture just as now. Should they disappear between the first request and a later look, firebaseToken is null again, the capture counts as delivered, and nothing is posted. It simply runs out of waits.

Each attempt goes through the same preference reads as the first one and does not reuse the auth key and profile id it started with. That matters because up to 45 seconds can pass between two attempts. If the user logs out meanwhile, the stored login is probably gone and the attempt returns before it posts anything. If the auth key changes, the retry uses the new one. Keeping the old credentials in the Runnable would be shorter, but it would send on behalf of someone who has left.

A second sendDeviceInfo call while an earlier capture is still waiting must not produce two chains. The method therefore clears the handler and installs a new Capture as the current one. Clearing alone is not enough, since an older request may still be in flight and fail afterwards. scheduleRetry compares the capture it is given with currentCapture and ignores an outdated one. I do not cancel the request in flight, because today two quick calls both reach the server and there is no reason to change that.

The handler sits on the main looper. Retrofit normally delivers its callbacks on the main thread on Android, and sendDeviceInfo is probably called from there as well, so the Capture fields and currentCapture need no locking. It still has to be checked that the API setup does not install another callback executor. The other thing to check is that getApplicationContext() keeps returning the context after the screen is closed, because a retry can run at that point. As the constructor builds its long-lived preference readers from it, I expect it to be the application context and to stay valid.

A timeout can hide a request that the server did store, so a retry may post the same info twice. Repeated posts of the same values already happen whenever sendDeviceInfo is called again, so the endpoint probably copes with them. Retries live only in memory: if the process dies, the rest of the capture is lost and the next call starts over. Persisting a queue would be a much larger step for data that is gathered afresh on every call anyway. The signature and the log texts stay the same, and what a caller can notice is the extra requests.

Tests should use a fake API and a controllable main looper. They should pin down that 503 three times and then 200 gives four requests, that a fifth never follows, and that 401 gives one. An IOException should lead to a retry and a RuntimeException should not. For the token, null and then a value should give two requests, the second with the token, and a token that stays null should give one request only. Finally, a second call during a wait should leave a single chain, and a login removed during a wait should stop it.

@@ -3,7 +3,8 @@
  * a Firebase token, then posts them asynchronously through DeviceCaptureApi. sendDeviceInfo is the
  * entry point. It first reads the stored login and dashboard config, and sends nothing unless both
  * exist and the profile enables device sync. The private helpers only read platform or package
- * values. The server reply is only logged.
+ * values. The server reply is logged and decides whether another request follows: temporary
+ * failures are tried again, and a Firebase token that was not ready yet is sent later.
  */
 package com.cydedex.tlconnect.common.module.devicecapture;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -22,6 +25,7 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -31,6 +35,14 @@
 import timber.log.Timber;
 
 public class DeviceCaptureController extends BaseController<DeviceCaptureViewListener> {
+    // Waits between the attempts of one capture. The length of the table limits the retries.
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Belongs to the latest sendDeviceInfo call. Only this capture may schedule retries.
+    private Capture currentCapture;
+
     private DeviceCaptureApi api;
 
     private LoginPreference loginPreference;
@@ -48,9 +60,22 @@
 
     /**
      * Returns silently when no login is stored or device sync is off. Otherwise it enqueues the
-     * call, so it returns before the server replies, and errors reach only the log.
+     * call, so it returns before the server replies. Temporary failures and a late Firebase token
+     * lead to a few further requests, all other errors reach only the log. Calling this again
+     * drops the retry an earlier call still has waiting and starts over.
      */
     public void sendDeviceInfo() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentCapture = new Capture();
+
+        attemptSend(currentCapture);
+    }
+
+    /**
+     * Makes one attempt. The login and dashboard config are read afresh each time, so a retry
+     * stops when the user has logged out or device sync has been switched off meanwhile.
+     */
+    private void attemptSend(final Capture capture) {
         LoginResponse loginResponse = loginPreference.read();
 
         if (loginResponse == null) {
@@ -81,9 +106,21 @@
                 ? String.format(Locale.ENGLISH, "%s (%d)", appVersion.name, appVersion.code)
                 : "");
 
-        // Without Play services the Firebase token field is simply left unset.
-        if (isGooglePlayServicesAvailable()) {
-            info.setFirebaseToken(FirebaseInstanceId.getInstance().getToken());
+        // Without Play services the Firebase token field is simply left unset. With them the token
+        // can still be null for a while after install, and a later request has to bring it.
+        final boolean tokenExpected = isGooglePlayServicesAvailable();
+        final String firebaseToken = tokenExpected
+                ? FirebaseInstanceId.getInstance().getToken()
+                : null;
+
+        if (tokenExpected) {
+            info.setFirebaseToken(firebaseToken);
+        }
+
+        // The server already has everything but the token, so there is nothing new to post yet.
+        if (capture.delivered && firebaseToken == null) {
+            scheduleRetry(capture);
+            return;
         }
 
         api.saveDeviceInfo(authToken, userId, info).enqueue(new Callback<DeviceCaptureResponse>() {
@@ -93,17 +130,66 @@
                         ? "Device info send successfully"
                         : "Device info sending failed: " + response.code());
 
-                if(appVersion != null) {
-                    response.isSuccessful();
+                if (response.isSuccessful()) {
+                    capture.delivered = true;
+
+                    if (tokenExpected && firebaseToken == null) {
+                        scheduleRetry(capture);
+                    }
+                } else if (isTemporaryError(response.code())) {
+                    scheduleRetry(capture);
                 }
             }
 
             @Override
             public void onFailure(Call<DeviceCaptureResponse> call, Throwable t) {
                 Timber.e("Device info sending failed: " + t);
+
+                // Other exceptions, such as an unreadable reply, would only repeat themselves.
+                if (t instanceof IOException) {
+                    scheduleRetry(capture);
+                }
             }
         });
 
+    }
+
+    /**
+     * Plans the next attempt of the capture. Does nothing when a newer sendDeviceInfo call has
+     * replaced it or when all waits are used up.
+     */
+    private void scheduleRetry(final Capture capture) {
+        if (capture != currentCapture || capture.retries >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[capture.retries];
+        capture.retries++;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptSend(capture);
+            }
+        }, delay);
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors may pass. Any other code would
+     * come back the same for the same request.
+     */
+    private boolean isTemporaryError(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Progress of one sendDeviceInfo call across its attempts.
+     */
+    private static class Capture {
+        private int retries;
+
+        // True once the server has accepted the info, with or without the Firebase token.
+        private boolean delivered;
     }
 
     /**
